On the offers screen the keyboard is put away only on a back press, and only after the back handling has run. Choosing or re-clicking a footer tab leaves it open over the main screen. It should be closed before the user leaves, by tab or back.

The screen can be left in two ways: a back press and the footer tabs. Only onBackPressed calls KeyboardUtils.hideKeyboard. Both tab callbacks, onSelectedButtonChanged and onSelectedButtonClick, go straight to MainActivity.openMainActivityCloseOthers, so a keyboard that is open at that moment is never told to close and can stay up while the main screen appears. The back path has a weaker form of the same fault: it hides the keyboard after super.onBackPressed(), when the activity may already be finishing or the focused view may be gone. Hiding the keyboard probably depends on that focus or its window, so the call belongs before the navigation.

The two tab callbacks do the same thing today, so I give them one private function, leaveForTab, which hides the keyboard and then opens the main screen. Repeating the hide call in each callback would also work, but the two could then drift apart. Hiding in a lifecycle callback such as onStop would cover every exit, but it comes late, once the next screen is already showing, and it would also run when the user merely switches to another app.

Take a re-click on the selected tab, where buttonId is R.id.services, with the keyboard open. At present the only call is openMainActivityCloseOthers with R.id.services. With the change, hideKeyboard runs first and the same call follows with the same id. Any other tab id behaves alike. On a back press the same two calls are made as now, in the opposite order.

With no keyboard open, the extra call should be harmless, since every back press already makes it without checking. If the back press is consumed without leaving the screen, the keyboard is still hidden, as it is today. A test should pin down that both tab callbacks hide the keyboard before navigating and pass the button id on untouched, and that a back press hides it before the default handling.

@@ -37,12 +37,12 @@
         tabBar?.selectButton(R.id.services, false)
         tabBar?.setListener(object : FooterBarView.TabBarListener {
             override fun onSelectedButtonChanged(buttonId: Int) {
-                MainActivity.openMainActivityCloseOthers(this@OffersActivity, buttonId)
+                leaveForTab(buttonId)
             }
 
             // Re-clicking the selected tab navigates the same way as choosing a new one.
             override fun onSelectedButtonClick(buttonId: Int) {
-                MainActivity.openMainActivityCloseOthers(this@OffersActivity, buttonId)
+                leaveForTab(buttonId)
             }
         })
 
@@ -66,10 +66,17 @@
         Tracker.track(ScreenOpened(this, R.string.analytics_offer_screen))
     }
 
+    // Every tab leaves this screen, so the keyboard is hidden first; otherwise it could stay open
+    // over the main screen.
+    private fun leaveForTab(buttonId: Int) {
+        KeyboardUtils.hideKeyboard(this)
+        MainActivity.openMainActivityCloseOthers(this, buttonId)
+    }
+
     override fun onBackPressed() {
+        // The keyboard is hidden before the default back handling, which may finish the activity.
+        KeyboardUtils.hideKeyboard(this)
         super.onBackPressed()
-        // The keyboard is hidden after the default back handling has run.
-        KeyboardUtils.hideKeyboard(this)
     }
 
 }
